The repository manager always wires the user, home, system and resource services to whatever base URL the shared Retrofit builder carries. There is no way to start the data layer against a different server, for example a staging backend, without changing the global network setup. Initialisation should optionally accept a base URL for the app's own services, while the Baidu service and the default behaviour stay unchanged.

Today `init()` creates four services through `createApiServices`, which builds a fresh `Retrofit` from `getRetrofitBuilder()`, the shared builder held by `RetrofitManager`. The Baidu service is built separately from `BaiduTranslationManager`'s Retrofit. So the only way to change the endpoint the user, home, system and resource services talk to is to change the shared builder itself. That builder is probably used elsewhere in the app, so changing it is too broad. A caller that only wants the data repositories pointed at another server has no option.

I want an overload `init(String baseUrl)` that does what `init()` does but hands the URL down to service creation. `init()` then just delegates with null, so `RepositoryTask`'s existing `RepositoryManager.getInstance().init()` call behaves exactly as before. `FeedBackModel` reads `userRepository` afterwards and still gets the same `UserRepository` singleton. For creation, I add a two-argument `createApiServices(clz, baseUrl)`, and the one-argument form delegates to it with null. Inside, I still build from the shared builder. When a non-empty URL is given, I derive a new instance with `retrofit.newBuilder().baseUrl(baseUrl).build()`. I considered calling `baseUrl` directly on the builder returned by `getRetrofitBuilder()`, but that would mutate the shared `RetrofitManager` builder and leak the staging URL into every later consumer. Going through `Retrofit.newBuilder()` copies the converters, call adapters and client and leaves the shared builder untouched.

The Baidu service deliberately keeps its own Retrofit. Translation requests go to their own endpoint and must not follow the app's base URL, so `createBaiduApiServices` stays as it is. The javadoc needs to say this plainly. The constructor is private, so no subclass can have overridden the one-argument `createApiServices`. Routing `init` through the two-argument version therefore bypasses no override.

Edge cases: null and the empty string both fall back to the shared builder's URL, so a config value that is blank behaves like no override. A malformed URL, or one that does not end in a slash, makes Retrofit's `baseUrl` throw `IllegalArgumentException` during `init(String)`. I let that propagate, since silently falling back would hide a misconfiguration. Calling `init` again still rebuilds every service and rewires every repository, so a later plain `init()` returns the four app services to the default URL, while Baidu keeps its own endpoint throughout. A test should check three things. First, services created with a URL report that URL as the Retrofit base. Second, null and blank give the shared builder's base. Third, the shared builder's base URL is unchanged after an override.

For example, with `init()` or `init(null)`, each of the four services gets a Retrofit whose base URL is the shared builder's, exactly as now. With `init` given a staging URL ending in a slash, user, home, system and resource requests resolve against that URL, and Baidu requests still use the translation Retrofit. `UserRepository` receives those five services through `initService`.

@@ -36,10 +36,22 @@
      * five. Calling init again builds new services and rewires every repository.
      */
     public void init(){
-        userService = createApiServices(UserApiService.class);
-        homeApiService = createApiServices(HomeApiService.class);
-        systemApiService = createApiServices(SystemApiService.class);
-        resourceApiService = createApiServices(ResourceApiService.class);
+        init(null);
+    }
+
+    /**
+     * Same as {@link #init()}, but the user, home, system and resource services are sent to the
+     * given base URL instead of the one configured on the shared builder, for example to point a
+     * build at a staging server. The Baidu service keeps its own endpoint. A null or empty URL
+     * falls back to the shared builder's base URL.
+     *
+     * @param baseUrl base URL for the app's own services, or null for the default
+     */
+    public void init(String baseUrl){
+        userService = createApiServices(UserApiService.class, baseUrl);
+        homeApiService = createApiServices(HomeApiService.class, baseUrl);
+        systemApiService = createApiServices(SystemApiService.class, baseUrl);
+        resourceApiService = createApiServices(ResourceApiService.class, baseUrl);
         baiduApiService = createBaiduApiServices(BaiduApiService.class);
 
         HomeNewRepository.Companion.getInstance().initService(resourceApiService);
@@ -84,9 +96,25 @@
      * @return retrofit.create(clz)
      */
     protected <T> T createApiServices(Class<T> clz) {
+        return createApiServices(clz, null);
+    }
+
+    /**
+     * 创建ApiService，可指定baseUrl
+     *
+     * @param clz  Class X
+     * @param baseUrl 覆盖共享Builder的baseUrl，为null或空时不覆盖
+     * @param <T> 请求方式对应的实体类
+     * @return retrofit.create(clz)
+     */
+    protected <T> T createApiServices(Class<T> clz, String baseUrl) {
         // Builds a new Retrofit from the shared builder for every service. The Baidu service
         // instead uses the Retrofit from BaiduTranslationManager.
         Retrofit retrofit = getRetrofitBuilder().build();
+        if (baseUrl != null && !baseUrl.isEmpty()) {
+            // newBuilder copies the setup without touching the shared builder
+            retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+        }
         return retrofit.create(clz);
     }
 
